When the department lookup for a symptom fails, whether from a connection problem or because the server refuses it, a toast appears for a moment and the page stays blank. Nothing says what went wrong, and the only way to try again is to leave and pick the symptom again.

The reason should stay on the page, and tapping it should repeat the lookup without sending overlapping requests. If the server gives no reason, use the ordinary network error text, in the toast too. A successful reply, with or without departments, should look as it does today.

The page has one job: show the departments for a symptom. It handles two outcomes properly. A good reply refills `depts` and notifies the adapter, and a good reply with nothing in it makes `emptyView` visible. The third outcome, a lookup that fails, has no lasting place on the page at all.

There are two ways to fail. In `onNext`, a missing header or a non-zero status shows a short toast and returns before `emptyView` or `depts` is touched. In `onError`, the loading indicator is hidden and a toast with `R.string.neterr` appears. Once either toast fades, the user has an empty list and no explanation. The empty text probably starts hidden in the layout. If it did not, things would be worse, because the page would then claim there are no departments when nobody knows that.

There is also no way back. The lookup starts from `onCreate`, and nothing in the failure branches starts it again. The search and self-check screens both open this page with the id and name of the tapped symptom, so recovering means going back to one of them and choosing the same symptom again. That is a poor answer to a dropped connection in what is the last step before booking.

The smallest repair reuses the view that already speaks for the page when there are no rows. On failure I put the reason into `emptyView`, make it visible and give it a tap action that calls `loadDepts` with the same symptom id. I considered a separate retry button, but that needs a layout change and a new label, while the text view is already there. Retrying automatically is the other option. I reject it because a refusal from the server would just be repeated without the user asking for it.

Borrowing the view means giving it back. Its own wording comes from the layout, so I read it once in `onCreate` into `emptyText`, before anything can overwrite it. When a good reply arrives, `showDepts` restores that wording, drops the click listener and sets the view to not clickable. The last call matters, because setting a null listener does not undo the clickable flag on Android, and a genuine "nothing found" page should not react to taps.

Touch handling needs care too. An enabled `ListView` consumes touches even when it has no rows. If the layout stacks the list over the text, the message would be readable and the tap would never reach it. I do not want the fix to depend on that stacking, so `showFailure` makes the list invisible and `showDepts` makes it visible again. I choose `INVISIBLE` over `GONE` so the list keeps its space and the text does not shift. This is why the list view becomes a field.

The server's message needs one guard now that it carries an action. Today a non-zero status passes `header.getMsg()` straight to the toast. If that message is null or only whitespace, a persistent version would be an invisible tap target. `showFailure` therefore falls back to `R.string.neterr` in that case, and uses the same text for the toast. A missing header and a thrown error both pass null, so they arrive at the text they already show.

I keep the toast even though the message now stays. If a second attempt fails for the same reason, the page looks exactly as it did before the tap, and the toast is the only sign that something was tried. For the same reason I leave the old message in place while a retry is running and do not clear it first. The loading indicator shows the activity, and the message goes away when a good reply replaces it.

That choice also covers a retry that ends without any reply. The request is probably tied to the activity's lifecycle, and one begun from a tap may be bound to a shorter stretch of it than one begun in `onCreate`, so leaving the screen could end it early. With the message still showing and still tappable, the user returns to a usable page. The exact binding still has to be checked on a device, including that the loading indicator goes away in that case.

Repeated taps are the remaining risk. The loading indicator may or may not block touches, and I would not rely on it. `loadDepts` now keeps the `Subscription` it gets back and returns at once if that one is still active. I prefer this to a boolean that the callbacks must reset, because RxJava unsubscribes a subscriber after completion or error, and an early end counts as unsubscribed as well. A flag could stay stuck if neither callback ran, and then the retry would be dead for good.

Take a reply with status 5 and the message "Service closed". Under the present lines a toast shows "Service closed", the method returns, and `emptyView` and `depts` are as they were, so the page is blank a few seconds later. Under the new lines the toast is the same, but "Service closed" also stays on the page, and a tap on it calls `loadDepts` again. If the next reply has status 0 and two departments, `depts` holds two items, the list is visible again and the text view is gone.

Take a status 0 reply whose department list is null. Today `depts` is cleared, nothing is added, and `emptyView` becomes visible with the layout's wording. The new path through `showDepts` gives the same result: `depts` is empty, `emptyText` is set back and the view is visible. That holds even when a failure came first, which is exactly where stale failure wording could otherwise survive. With status 5 and a null message, the present code hands null to the toast, while the new code shows the network error text in both places.

The rest of the success path keeps its meaning. The refill still happens in place on the list the adapter shares, visibility is still worked out after the refill, and a null list still counts as no departments. I move those lines into `showDepts` so that undoing a failure sits beside the refill. Row taps still index into `depts` as before, and callers start the page the same way.

A test should pin the sequences more than the single calls. A failure followed by a tap should send a second request with the same symptom id, and two quick taps should send only one. A failure followed by an empty success should show the layout's wording and ignore taps. A failure followed by departments should show the rows and hide the text. A refusal with a blank message should show the network error text, and two identical failures in a row should each raise a toast.

@@ -35,12 +35,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The end of the self-check: lists the departments the hospital advises for one symptom. Tapping
- * a department opens its doctor schedule for booking.
+ * a department opens its doctor schedule for booking. When the lookup fails, the reason stays on
+ * the page and a tap on it runs the lookup again.
  */
 public class DisFinalActivity extends NXBaseActivity {
 
@@ -49,7 +51,19 @@
      */
     private final List<SymptomDept> depts = new ArrayList<SymptomDept>();
     private DelegateAdapter<SymptomDept> adapter;
+    private ListView deptList;
+    /**
+     * Shows the layout's own text when there are no departments, or the reason a lookup failed.
+     */
     private TextView emptyView;
+    /**
+     * The layout's text for emptyView, kept so that it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * The latest lookup; it counts as running until it is unsubscribed.
+     */
+    private Subscription load;
 
     /**
      * The symptom id goes in as a long; onCreate reads it back with -1 as the fallback.
@@ -73,6 +87,8 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.dis_final_empty);
+        // Read before any failure message can replace it.
+        emptyText = emptyView.getText();
 
         adapter = new DelegateAdapter<SymptomDept>(new ViewRenderer<SymptomDept>() {
             @Override
@@ -82,9 +98,9 @@
                 return row;
             }
         }, depts, this, R.layout.item_idaozhen_lv2);
-        ListView lv = (ListView) findViewById(R.id.dis_final_lv);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        deptList = (ListView) findViewById(R.id.dis_final_lv);
+        deptList.setAdapter(adapter);
+        deptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index straight into depts because no header rows are added to this
@@ -104,11 +120,18 @@
         loadDepts(getIntent().getLongExtra("symptomId", -1));
     }
 
+    /**
+     * Runs from onCreate, and again when a failure message is tapped.
+     */
     private void loadDepts(final long symptomId) {
+        // A second tap while a lookup is still running must not start another one.
+        if (load != null && !load.isUnsubscribed()) {
+            return;
+        }
         // The loading indicator is hidden again in onCompleted or onError; neither runs if the
         // subscription has already ended.
         showLoading();
-        Observable.create(new Observable.OnSubscribe<GetDeptsBySymptomResp>() {
+        load = Observable.create(new Observable.OnSubscribe<GetDeptsBySymptomResp>() {
             @Override
             public void call(Subscriber<? super GetDeptsBySymptomResp> subscriber) {
                 try {
@@ -137,22 +160,13 @@
                     @Override
                     public void onNext(GetDeptsBySymptomResp resp) {
                         RespHeader header = resp == null ? null : resp.getHeader();
-                        // A non-zero status shows the server's message and leaves the current list
-                        // and empty view untouched; onCompleted still runs and hides the loading
-                        // indicator.
+                        // A non-zero status keeps the server's message on the page, where a tap
+                        // loads again; onCompleted still runs and hides the loading indicator.
                         if (header == null || header.getStatus() != 0) {
-                            Toast.makeText(DisFinalActivity.this, header == null
-                                    ? getString(R.string.neterr) : header.getMsg(), Toast.LENGTH_SHORT).show();
+                            showFailure(header == null ? null : header.getMsg(), symptomId);
                             return;
                         }
-                        depts.clear();
-                        // A null list in a good reply counts as no departments.
-                        if (resp.getDepts() != null) {
-                            depts.addAll(resp.getDepts());
-                        }
-                        // Set after the refill, so it reflects the reply just received.
-                        emptyView.setVisibility(depts.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        showDepts(resp.getDepts());
                     }
 
                     @Override
@@ -162,10 +176,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors also hide loading, and the list keeps what it had.
+                        // Errors also hide loading, and the page then offers another attempt.
                         hideLoading();
-                        Toast.makeText(getApplicationContext(), getString(R.string.neterr), Toast.LENGTH_SHORT).show();
+                        showFailure(null, symptomId);
                     }
                 });
     }
+
+    /**
+     * Refills the list from a good reply and undoes whatever an earlier failure left on the page.
+     */
+    private void showDepts(List<SymptomDept> loaded) {
+        depts.clear();
+        // A null list in a good reply counts as no departments.
+        if (loaded != null) {
+            depts.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        deptList.setVisibility(View.VISIBLE);
+        emptyView.setText(emptyText);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        // Set after the refill, so it reflects the reply just received.
+        emptyView.setVisibility(depts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the reason for a failed lookup on the page and lets a tap on it load again. A null or
+     * blank message is replaced by the network error text.
+     */
+    private void showFailure(String message, final long symptomId) {
+        // A blank message would leave nothing to read or to tap.
+        String reason = message == null || message.trim().length() == 0
+                ? getString(R.string.neterr) : message;
+        // The toast is what tells a repeated failure with the same reason from no attempt at all.
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        // Even an empty list view takes touches, which could keep them from the message.
+        deptList.setVisibility(View.INVISIBLE);
+        emptyView.setText(reason);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepts(symptomId);
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
